The ipdx manager repeats the same preference file name and key strings in two places, once where the config is saved and once where it is read back. Those two spellings must always match, or a restart silently loses the URL and the safety margin. The failure handler for the ipdx request also nests its error classification two levels deep, with identical calls in neighbouring branches, which makes the 901xxx mapping hard to follow. The wanted outcome is a single source for the stored names and a flat, readable failure mapping. Every error code, message text and stored value must stay as it is today.

The class persists two settings, the ipdx URL and the safety margin, and reads them back when a cached record exists but the in-memory copies are unset. Today saveConfig opens preferences with the literal "com_teltenix_android" and writes the keys "mgmi_ipdx_url" and "mgmi_ipdx_safer_duration". The reload branch in isExpired types the same three literals again, with its own context null check and its own getSharedPreferences call. Nothing ties the two copies together, so a typo in either one would leave isExpired reading defaults: an empty URL and a margin of -1. That makes it return true, which in requestIpdx means "don't request". The result would be a quiet, permanent stop of ipdx refreshes after a process restart. Nothing is broken today, but this is exactly the duplication worth removing.

I want the file name and both keys declared once, as private static final constants at the top of the class. A small private getPreferences method returns the preferences, or null when there is no context. That keeps the existing "if context != null" guard in one spot. The read side becomes a private loadConfig that fills ipdxUrl and safeDuration from those preferences with the same defaults as now, "" and -1, and does nothing without a context. saveConfig then asks getPreferences for the object and writes through the editor with the constants. The in-memory assignments keep their position before the write, and commit stays synchronous. The constant values are character-for-character the current literals, so anything already stored on a device is still found. No stored format changes.

isExpired also gets a little simpler. It currently chains "if ipdxBean == null return false; else if config missing reload". Because the first branch returns, the else is redundant. I split it into two plain ifs, with the second calling loadConfig. The third check, that config is still missing and so the method returns true, stays unchanged below it. The comparison "currTime + safeDuration <= ipdxBean.exptime" stays untouched.

The bigger readability problem is in onFailed inside the request callback. It first tests "exception != null || responseObject == null", then inside that tests "exception != null" again. Inside that, SocketTimeoutException and SocketException each get their own branch with the same call: onRequestError(901002, 901002, exception.getMessage(), exception, ipdxUrl). The outer else holds a second nested if/else for the accepted case versus the HTTP-status and body-code errors. That gives three levels of nesting for what is really a flat priority list: socket problem, other exception, no response object, accepted body, non-200 status, bad body code.

I considered a helper method that only returns the numeric code, but it doesn't fit well. The cases differ in more than the first argument. The second argument is sometimes the same code and sometimes the body code. The messages have four different shapes. And one branch parses and delivers the bean instead of reporting an error. A flat else-if chain in the existing callback keeps every call visible where it happens and needs no new types. So I rewrite the body as one chain whose order follows the original precedence.

The first test is "exception instanceof SocketTimeoutException || exception instanceof SocketException". Both checks are needed, because a timeout is not a SocketException subclass, it comes from the interrupted-IO side. instanceof on a null reference is false, so this branch only fires when an exception exists. The next branch, "exception != null", covers every other exception with 901000 + httpCode and the exception message, as before. After that the exception is known to be null. The next branch, "responseObject == null", reproduces the old inner else: code 901000 + httpCode twice and the message "http respont code not 0 or 200:" followed by httpCode. The remaining three branches handle a non-null response object with no exception, which is exactly the old outer else.

In those last branches the original passed the variable exception to onRequestError, and it is always null there. I keep passing it rather than writing null, so the call shapes stay identical and nobody has to re-verify that the value is the same.

The body code is read many times in the accepted and error branches. I hoist it into a local bodyCode, taken as responseObject.getCode() when there is a response object and 0 otherwise. The 0 only exists so the local can be declared before the chain. Every branch that uses bodyCode sits after the "responseObject == null" branch, so the placeholder never reaches a report. This does mean getCode is now called once even on the exception paths when a response object happens to be present. FzHttpResponseObject.getCode is probably a plain getter, so that is harmless.

Some examples with values. A SocketTimeoutException currently goes through the outer if, the inner if and the first instanceof branch, reporting 901002/901002 with the exception message. Under the flat chain it matches the first test and reports the same thing. An HTTP status of 200 with body code 5 currently reaches the outer else, fails the acceptance test, passes "httpCode != 200" as false and reports 901005 with body code 5 and "http respont code not 0 or 200:5". Under the new lines it falls through the first three branches, fails acceptance and the httpCode != 200 test, and lands on the final else with 901000 + bodyCode, which is again 901005, plus the same message. A null wrapper gives httpCode -1 and no response object. Both versions report 900999 with "http respont code not 0 or 200:-1", matching the comment that already describes that case.

The accepted branch keeps its condition, "bodyCode == 200 || (httpCode == 200 && bodyCode == 0)". The try around onIpdxLoaded((IpdxBean) parseResponse(responseObject)) stays, and the catch still reports 901003 with the body code and "http respont ok but process data error" plus the code. A status of 404 with any body code other than 200 still hits the "httpCode != 200" branch and reports 901404 with "httpStatus is not 200:404". onRequestError itself is unchanged and still only calls applyResult(null). So the in-flight flag is cleared on every failure path exactly as now, and a failed refresh still keeps the previous record.

The comments need to move with the code. The timeout remark and the "901000 plus the HTTP status" example each go above their own branch. The acceptance and precedence comments stay next to the branches they describe, and their examples are still true. The remark above the wrapper extraction about a null wrapper landing in the "code not 0 or 200" branch with 900999 stays accurate.

Nothing public moves. saveConfig keeps its signature and effects, so the configuration manager's calls to getInstance, saveConfig with the URL, error list and advance time, and requestIpdx behave as before. The new constants and helpers are private. The public ipdxBean field, the IpdxBean class and generateAuthToken, which a subclass might override, are untouched.

A test should pin the mapping table. One should drive onFailed with a null wrapper, a SocketTimeoutException, a SocketException, a generic exception under status 500, a status-200 body-code-5 response, a status-404 response and an accepted body whose parse throws. Each should check the code and message handed to onRequestError and that requesting ends false. For preferences, one test should call saveConfig, clear the in-memory fields as a new instance would, set a cached bean and confirm that isExpired reads back the URL and margin. Another should confirm that with no stored values it returns true.

@@ -38,6 +38,10 @@
  * @Description: 获取地址码
  */
 public class IpdxManager {
+    private static final String PREFS_NAME = "com_teltenix_android";
+    private static final String KEY_IPDX_URL = "mgmi_ipdx_url";
+    private static final String KEY_SAFE_DURATION = "mgmi_ipdx_safer_duration";
+
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
@@ -94,11 +98,11 @@
         ipdxUrl = url;
         errorUrls = errorUrl;
         safeDuration = duration;
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("com_teltenix_android", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
-            editor.putString("mgmi_ipdx_url", url);
-            editor.putLong("mgmi_ipdx_safer_duration", safeDuration);
+            editor.putString(KEY_IPDX_URL, url);
+            editor.putLong(KEY_SAFE_DURATION, safeDuration);
             editor.commit();
         }
     }
@@ -111,14 +115,10 @@
         // requestIpdx fetch one.
         if (ipdxBean == null) { // 没请求成功，没有过期信息，只有空
             return false;
-        } else if (ipdxUrl == null || safeDuration == -1) {
+        }
+        if (ipdxUrl == null || safeDuration == -1) {
             // Reloads from preferences when a record exists but the in-memory config is unset.
-            if (context != null) {
-                final SharedPreferences preferences = context.getSharedPreferences("com_teltenix_android",
-                        Context.MODE_PRIVATE);
-                ipdxUrl = preferences.getString("mgmi_ipdx_url", "");
-                safeDuration = preferences.getLong("mgmi_ipdx_safer_duration", -1);
-            }
+            loadConfig();
         }
         if (ipdxUrl == null || safeDuration == -1) {
             return true;
@@ -128,6 +128,25 @@
         // false and a refresh is made.
         long currTime = System.currentTimeMillis() / 1000;
         return currTime + safeDuration <= ipdxBean.exptime;
+    }
+
+    /**
+     * Returns the preferences holding the persisted ipdx config, or null when there is no context.
+     */
+    private SharedPreferences getPreferences() {
+        return context != null ? context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) : null;
+    }
+
+    /**
+     * Reloads the URL and safety margin written by saveConfig; a missing URL comes back as an
+     * empty string and a missing margin as -1. Does nothing without a context.
+     */
+    private void loadConfig() {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            ipdxUrl = preferences.getString(KEY_IPDX_URL, "");
+            safeDuration = preferences.getLong(KEY_SAFE_DURATION, -1);
+        }
     }
 
     /**
@@ -175,39 +194,31 @@
                 int httpCode = response != null ? response.getStatusCode() : -1;
                 Exception exception = response != null ? response.getException() : null;
                 FzHttpResponseObject responseObject = response != null ? response.getResponse() : null;
-                if (exception != null || responseObject == null) {
-                    if (exception != null) {
-                        // Timeouts and other socket errors share 901002; any other exception gets
-                        // 901000 plus the HTTP status, e.g. 901500 for status 500.
-                        if (exception instanceof SocketTimeoutException) {
-                            onRequestError(901002, 901002, exception.getMessage(), exception, ipdxUrl);
-                        } else if (exception instanceof SocketException) {
-                            onRequestError(901002, 901002, exception.getMessage(), exception, ipdxUrl);
-                        } else {
-                            onRequestError(901000 + httpCode, 901000 + httpCode, exception.getMessage(), exception, ipdxUrl);
-                        }
-                    } else {
-                        onRequestError(901000 + httpCode, 901000 + httpCode, "http respont code not 0 or 200:" + httpCode, exception, ipdxUrl);
-                    }
-                } else {
+                // bodyCode is only read by the branches after the responseObject null check.
+                int bodyCode = responseObject != null ? responseObject.getCode() : 0;
+                if (exception instanceof SocketTimeoutException || exception instanceof SocketException) {
+                    // Timeouts and other socket errors share 901002.
+                    onRequestError(901002, 901002, exception.getMessage(), exception, ipdxUrl);
+                } else if (exception != null) {
+                    // Any other exception gets 901000 plus the HTTP status, e.g. 901500 for status 500.
+                    onRequestError(901000 + httpCode, 901000 + httpCode, exception.getMessage(), exception, ipdxUrl);
+                } else if (responseObject == null) {
+                    onRequestError(901000 + httpCode, 901000 + httpCode, "http respont code not 0 or 200:" + httpCode, exception, ipdxUrl);
+                } else if (bodyCode == 200 || (httpCode == 200 && bodyCode == 0)) {
                     // Accepted when the body code is 200, or the HTTP status is 200 with body code
                     // 0; a parse or cast failure maps to 901003.
-                    if (responseObject.getCode() == 200 || (httpCode == 200 && responseObject.getCode() == 0)) {
-                        try {
-                            onIpdxLoaded((IpdxBean) parseResponse(responseObject));
-                        } catch (Exception e) {
-                            onRequestError(901003, responseObject.getCode(), "http respont ok but process data error" + responseObject.getCode(), exception, ipdxUrl);
-                        }
-                    } else {
-                        // A non-200 HTTP status takes precedence over the body code, e.g. status
-                        // 404 gives 901404; otherwise the body code is used, e.g. body code 5
-                        // under status 200 gives 901005.
-                        if (httpCode != 200) {
-                            onRequestError(901000 + httpCode, responseObject.getCode(), "httpStatus is not 200:" + httpCode, exception, ipdxUrl);
-                        } else {
-                            onRequestError(901000 + responseObject.getCode(), responseObject.getCode(), "http respont code not 0 or 200:" + responseObject.getCode(), exception, ipdxUrl);
-                        }
+                    try {
+                        onIpdxLoaded((IpdxBean) parseResponse(responseObject));
+                    } catch (Exception e) {
+                        onRequestError(901003, bodyCode, "http respont ok but process data error" + bodyCode, exception, ipdxUrl);
                     }
+                } else if (httpCode != 200) {
+                    // A non-200 HTTP status takes precedence over the body code, e.g. status
+                    // 404 gives 901404.
+                    onRequestError(901000 + httpCode, bodyCode, "httpStatus is not 200:" + httpCode, exception, ipdxUrl);
+                } else {
+                    // Otherwise the body code is used, e.g. body code 5 under status 200 gives 901005.
+                    onRequestError(901000 + bodyCode, bodyCode, "http respont code not 0 or 200:" + bodyCode, exception, ipdxUrl);
                 }
             }
 
